When several items exported to a PDF have the same report label, they all get the same title, so nothing in the titles tells one entry from the next. Items that share a label should get numbered titles, for example "Messung (1)" and "Messung (2)", counted in the order of the exported list. A numbered title must never coincide with the title of another item in the same export. Items whose label occurs only once keep it exactly as it is, and items with a missing or blank label stay unchanged. The order of the items and the root title must not change.

The handler builds the report tree at the top of execute: a root ReportElement named after the structure object with null as its data, then one child per exportable item. The child's title is whatever getReportLabel returns, and its data is the item itself. Nothing compares one label with another, so the titles in the tree are only as distinct as the labels happen to be.

That is the root of the problem. A report label describes an item on its own and cannot know which other items are exported beside it. With the labels "Messung", "Prüfung" and "Messung", the present loop creates three children titled "Messung", "Prüfung" and "Messung". The first and third differ only in the data they carry. The title is probably what the template prints as a heading, so a reader who wants to refer to one of the two entries has no name for it.

The place that does know the whole list is this handler, since it walks all the items and makes the titles. I could ask each IExportable for a more specific label instead, but that would push knowledge of the selection into every implementing class and would probably affect other users of the label. Numbering inside the template is no better, because the chosen template varies and each one would need the same logic. So the numbering belongs where the tree is built.

I want every member of a repeated group to carry a number, including the first. Leaving the first one bare and starting with "(2)" would need only one pass, but a plain "Messung" next to "Messung (2)" looks like a general entry followed by a special one. Numbering all of them requires knowing in advance which labels repeat, so the labels are collected first and counted before any title is assigned. For the example above the result is "Messung (1)", "Prüfung" and "Messung (2)".

There is a trap in simply appending a counter: a label may already look like a numbered title. Take the labels "A", "A" and "A (1)". Today the titles are those same three strings. A naive counter would produce "A (1)" and "A (2)" for the first two and collide with the third, creating the very ambiguity the numbering is meant to remove. I therefore seed a set of used titles with all the labels and skip any number whose title is already in it. The result is "A (2)", "A (3)" and "A (1)": the unique label survives as it was, and the repeated ones move past it.

Skipping a number leaves a small gap at the start of that group, which I accept. The alternative is to rename the item whose label is unique, and that breaks the simpler promise that a label occurring once is kept. The counter still rises through the group in list order, so the sequence stays readable even when it does not begin at one.

Missing and blank labels need a decision too. Today a null label goes straight through as a null title, and a blank one goes through as blank. Appending a number would turn them into "null (1)" or a lone number in brackets, which is worse than what happens now. I leave both exactly as they are, so the promise of distinct titles covers only items that have a real label. HashMap and HashSet both accept null, so counting and seeding need no special case; only the assignment step has to check.

The last number used is remembered per label rather than searching from one for each item. Both give the same titles, but restarting would make a long list of identically labelled items retry every number already taken. A map from label to last number costs little. It also keeps groups independent, so three "Messung" and two "Prüfung" each have their own count.

For the structure, I move the tree building out of execute into createReportTree, which reads each label once, in list order, as the present loop does. The numbering goes into createDistinctTitles, which takes and returns plain strings in the same order. That split keeps execute down to one call for this step, and the rootElement variable keeps its name and is still assigned only once, so the dialog callback can go on capturing it. The root element keeps object.toString() as its title and null as its data, and each child keeps its own item as data, so only the title of an item in a repeated group differs.

The comments have to follow. The overview at the top describes the one-level tree without any word about titles, so it should mention the numbering, and the class Javadoc gets a matching sentence in German. The present remark that each child uses the item's report label as its title becomes false for repeated labels, and it moves with the code in corrected form.

Tests can work on createDistinctTitles directly, which is why I leave it visible within the package instead of private; that needs no stage, part or database. They should pin a list of unique labels coming back equal, the "Messung" example, the collision with an existing "A (1)", two interleaved groups with separate counts, and repeated null and blank labels passing through untouched. An empty list should yield an empty list. A check that item and title still line up in the finished tree would be useful too, because titles are now matched to items by position.

@@ -1,6 +1,7 @@
 /*
  * Exports the exportable items of a part as a PDF. execute wraps the items in a one-level tree
- * under the current structure object, loads all report templates and resource directories in one
+ * under the current structure object and numbers the titles of items that share a label. It then
+ * loads all report templates and resource directories in one
  * transaction, and opens PDFExportDialog. The dialog's callback passes the chosen template, the
  * tree and the dialog parameters to PdfUtils.export. canExecute enables the command whenever at
  * least one item is present, without checking the items' report objects.
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.stage.Stage;
 
@@ -35,7 +40,8 @@
 
 //------------------------------------------------------------------------------
 /**
- * Handler für das Exportieren von einzelnen Elementen in einem Part in die eine Datei
+ * Handler für das Exportieren von einzelnen Elementen in einem Part in die eine Datei.
+ * Tragen mehrere Elemente dieselbe Bezeichnung, werden ihre Titel durchnummeriert.
  */
 public class ExportToPDFHandler
 {
@@ -44,14 +50,7 @@
     @Execute
     public void execute(@Named("exportable-items") List<IExportable> exportItems, StructureObject object,  MPart part, Stage stage)
     {
-        // The root is named after the structure object and carries no data; each child uses the
-        // item's report label as its title and the item itself as its data.
-        PdfUtils.ReportElement rootElement = new PdfUtils.ReportElement(object.toString(), null);
-        for (IExportable exportItem : exportItems)
-        {
-            String title = exportItem.getReportLabel();
-            rootElement.getChildren().add(new PdfUtils.ReportElement(title, exportItem));
-        }
+        PdfUtils.ReportElement rootElement = createReportTree(object, exportItems);
 
         // The transaction is closed in finally before the dialog opens; a loading error is not
         // caught here and propagates out of execute.
@@ -92,6 +91,60 @@
 
     }
 //------------------------------------------------------------------------------
+    // The root is named after the structure object and carries no data; each child has the item
+    // itself as its data and a title derived from the item's report label.
+    private static PdfUtils.ReportElement createReportTree(StructureObject object, List<IExportable> exportItems)
+    {
+        List<String> labels = new ArrayList<>();
+        for (IExportable exportItem : exportItems)
+        {
+            labels.add(exportItem.getReportLabel());
+        }
+
+        List<String> titles = createDistinctTitles(labels);
+        PdfUtils.ReportElement rootElement = new PdfUtils.ReportElement(object.toString(), null);
+        for (int i = 0; i < titles.size(); i++)
+        {
+            rootElement.getChildren().add(new PdfUtils.ReportElement(titles.get(i), exportItems.get(i)));
+        }
+        return rootElement;
+    }
+//------------------------------------------------------------------------------
+    // Returns one title per label, in the same order. A label that occurs once is its own title;
+    // repeated labels are numbered, so "A", "B", "A" gives "A (1)", "B", "A (2)". Missing and
+    // blank labels are passed through unchanged.
+    static List<String> createDistinctTitles(List<String> labels)
+    {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : labels)
+        {
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+
+        // All labels count as used from the start, so that a numbered title never equals the
+        // label of another item.
+        Set<String> usedTitles = new HashSet<>(labels);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (String label : labels)
+        {
+            String title = label;
+            if (label != null && !label.trim().isEmpty() && labelCounts.get(label) > 1)
+            {
+                int number = lastNumbers.getOrDefault(label, 0);
+                do
+                {
+                    number++;
+                    title = label + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                while (!usedTitles.add(title));
+                lastNumbers.put(label, number);
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+//------------------------------------------------------------------------------
    @CanExecute
    public boolean canExecute(@Optional @Named("exportable-items") List<IExportable> exportItems)
    {
